When a scanned application id has a valid length but its type code is not one of the certificate types this screen knows (for example "005"), nothing visible happens. No rows appear, the scan prompt stays as it was, and no message says why. The user cannot tell a rejected code from a scan that failed silently. The screen should tell the user plainly that this certificate type is not supported, and leave the scan prompt in place. The six known types must show exactly what they show today.

Today onActivityResult takes the first "|" token as the application number. For a length of 14 it takes the type code from characters 4 to 7, and for a length of 15 from characters 5 to 8. Any other length gets the "Invalid Application ID!" toast and returns. After that comes an if/else-if chain on serviceCode for "001", "002", "003", "004", "007" and "008". The chain has no final else. The comment right after it says so: the trailing ApplicationNumber.setText runs "also when none did; with no match, the text is set but its row stays hidden". The comment above the chain says the same: "A code with no branch leaves all rows hidden."

So an id such as "12340050000001" gives serviceCode "005". No branch matches, and the text of a hidden row gets set. The scan prompt, QR image and footer stay up and no toast appears. To the user this looks the same as the camera never returning, which is the gap I want to close. The fix is an else at the end of the chain. It shows a toast "Unsupported certificate type!" and returns, in the same way the invalid-length case already returns. The return sits inside the try, which is fine; the invalid-id path does the same thing a few lines earlier.

Once that else exists, the chain has two outcomes. Either a supported type switches the activity from the scan prompt to the result screen, or an unsupported one leaves the prompt alone. Right now the switch is not a single step. It is copied into all six branches: the ldeath, certificate and ldapp rows made visible, linearbutton hidden, backbutton shown, and show, imageqr and footerimage hidden. The copies have already drifted in layout. The 008 branch hides footerimage before showing backbutton, and 002 drops the blank lines between the last three calls. Only the 001 branch carries the comment explaining that ldeath shows for every type. I want the "result screen" switch to be one named step that each supported branch calls, with the unsupported else being the one path that never calls it. That makes the new outcome easy to read next to the old ones. It also keeps a future seventh type from forgetting one of the eight visibility calls.

I therefore pull those eight calls into a private showResultScreen method, placed just before onActivityResult. Each branch starts with showResultScreen() and then reveals only its own rows, such as ltehsil and lincome for 001, lthana for 002, lcaste and lsubcast for 003, linper for 004, birth, ldfat and ldmat for 007, and ldeath1, ldfat and ldmat for 008. The ldeath comment moves into the helper's doc comment, since that is now the only place the row is revealed.

I considered a different layout: a check on serviceCode before the chain, returning early when the code is not in a known set. That would list the six codes a second time, and the two lists could drift apart. A trailing else states "anything the chain does not handle" exactly once, by construction. I also considered making the helper reveal the common detail rows (ldcer, lddate, ldname, lddist, ldchk). Those are shared by all six types today, but they are rows with content, not the screen switch, and a future type might not have a district or an issue date. Keeping the helper to the screen switch plus the three rows the file already treats as always shown keeps its meaning narrow.

Order matters in one respect. Today every branch reveals its rows before reading its tokens. That is why the catch comment says a short code lands there "after its branch has already changed visibilities", and recreate() then undoes it. The helper call sits exactly where the copied block started, before any nextToken. So the partial reveal and the recreate() recovery behave as before. I am not changing when rows appear relative to parsing. The order of visibility calls within a branch does not matter, because they all run in the same pass on the UI thread before the next layout.

Two comments become false and need mending. The one above the chain now says each branch switches to the result screen, reveals its own rows and reads its tokens, and that a code with no branch gets a message and leaves the scan prompt in place. The one above the trailing ApplicationNumber.setText now says it runs after whichever branch matched, and that the unsupported case returns before it. With the early return, the hidden ApplicationNumber view is no longer written for unsupported codes. Nothing reads it in that state, because the row stays hidden and the next scan or recreate() overwrites or resets it.

Here is a worked example with a supported code. Take "12340010000001|C1|01-01-2020|A|D|T|50000|Auth". The id has length 14, so serviceCode is "001". Before and after the change, the certificate header and the rows for application, ldeath, number, date, name, district, authority, tehsil and income are visible. The button bar, prompt, QR image and footer are gone, and the back button shows. The text views get "12340010000001", "C1", "01-01-2020", "A", "D", "T", "50000" and "Auth". The visible state is identical; only the route to it differs.

With "12340050000001|X|Y" the id is still valid in length and serviceCode is "005". Today nothing changes on screen except the hidden ApplicationNumber text. Under the new lines the user sees "Unsupported certificate type!" and the scan prompt, QR image and footer stay visible. No result row, and not the back button, is touched. A 15-character id such as "123450060000001" gives "006" and behaves the same way.

Some edge cases stay as they are. An empty scan still throws NoSuchElementException from the first nextToken and lands in the catch. An id of the wrong length still gets the invalid-id toast before serviceCode is looked at. A supported code with too few fields still reveals its rows, throws and is rebuilt by recreate(). The cancelled-scan toast and the non-scanner path to super are outside the chain and unaffected. The new toast text is new and only appears on the new path. No existing message changes.

For the test, I would feed onActivityResult a scanner result carrying a 14-character id with code "005". The test should check that the result rows, certificate and backbutton are still GONE, and that show, imageqr and footerimage are still VISIBLE. It should also check that the latest toast reads "Unsupported certificate type!". A second case should feed a full 001 string and assert the same visibility set the branch produced before, to pin down that moving the screen switch into the helper changed nothing for supported types. The existing back-press test, which calls screen.onBackPressed(), does not touch this path and keeps passing.

The change stays inside this activity. The language field, onClickback, the menu and onBackPressed do not change. The callers that launch this screen with an intent pass the same extras as today.

@@ -190,6 +190,24 @@
         }
     }
 
+    /**
+     * Switches from the scan prompt to the result screen: reveals the certificate header, the
+     * application row and the ldeath row shown for every certificate type, shows the back button
+     * and hides the button bar, prompt, QR image and footer. Each supported type calls this first.
+     */
+    private void showResultScreen() {
+        ldeath.setVisibility(View.VISIBLE);
+        certificate.setVisibility(View.VISIBLE);
+        ldapp.setVisibility(View.VISIBLE);
+
+        linearbutton.setVisibility(View.GONE);
+        backbutton.setVisibility(View.VISIBLE);
+
+        show.setVisibility(View.GONE);
+        imageqr.setVisibility(View.GONE);
+        footerimage.setVisibility(View.GONE);
+    }
+
         @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns null when the result did not come from the scanner, which sends it to the else
@@ -226,16 +244,11 @@
                     return;
                 }
 
-                // Each branch shows its rows, hides the button bar, prompt, QR image and footer,
-                // shows the back button, then reads its tokens. A code with no branch leaves all
-                // rows hidden.
+                // Each branch switches to the result screen, reveals its own rows, then reads its
+                // tokens. A code with no branch gets a message and leaves the scan prompt in place.
                 if (serviceCode.equals("001")) {
 
-                    // The ldeath row is revealed in every branch, alongside the certificate header
-                    // and application row.
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
+                    showResultScreen();
 
                     ldcer.setVisibility(View.VISIBLE);
                     lddate.setVisibility(View.VISIBLE);
@@ -244,14 +257,6 @@
                     ldchk.setVisibility(View.VISIBLE);
                     ltehsil.setVisibility(View.VISIBLE);
                     lincome.setVisibility(View.VISIBLE);
-
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.VISIBLE);
-
-                    show.setVisibility(View.GONE);
-
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
 
                     // Layout for code 001 after the id: number, issue date, name, district,
                     // tehsil, income, authority, eight tokens in all. Tokens past these are
@@ -277,9 +282,7 @@
 
                 } else if (serviceCode.equals("002")) {
 
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
+                    showResultScreen();
 
                     ldcer.setVisibility(View.VISIBLE);
                     lddate.setVisibility(View.VISIBLE);
@@ -288,13 +291,6 @@
                     ldchk.setVisibility(View.VISIBLE);
                     ltehsil.setVisibility(View.VISIBLE);
                     lthana.setVisibility(View.VISIBLE);
-
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.VISIBLE);
-
-                    show.setVisibility(View.GONE);
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
 
                     // Layout for code 002: number, issue date, name, district, tehsil, thana,
                     // authority; thana replaces income from the 001 layout.
@@ -318,9 +314,7 @@
 
                 } else if (serviceCode.equals("003")) {
 
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
+                    showResultScreen();
 
                     ldcer.setVisibility(View.VISIBLE);
                     lddate.setVisibility(View.VISIBLE);
@@ -330,14 +324,6 @@
                     ldchk.setVisibility(View.VISIBLE);
                     lcaste.setVisibility(View.VISIBLE);
                     lsubcast.setVisibility(View.VISIBLE);
-
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.VISIBLE);
-
-                    show.setVisibility(View.GONE);
-
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
 
                     // Layout for code 003: number, issue date, name, district, tehsil, caste,
                     // sub-caste, authority, nine tokens with the id.
@@ -362,9 +348,7 @@
 
                 } else if (serviceCode.equals("004")) {
 
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
+                    showResultScreen();
 
                     ldcer.setVisibility(View.VISIBLE);
                     lddate.setVisibility(View.VISIBLE);
@@ -372,14 +356,6 @@
                     lddist.setVisibility(View.VISIBLE);
                     ldchk.setVisibility(View.VISIBLE);
                     linper.setVisibility(View.VISIBLE);
-
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.VISIBLE);
-
-                    show.setVisibility(View.GONE);
-
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
 
                     // Layout for code 004 has no tehsil: number, issue date, name, district,
                     // disability percentage, authority, seven tokens with the id.
@@ -400,9 +376,7 @@
 
                 } else if (serviceCode.equals("007")) {
 
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
+                    showResultScreen();
 
                     ldcer.setVisibility(View.VISIBLE);
                     lddate.setVisibility(View.VISIBLE);
@@ -412,14 +386,6 @@
                     ldmat.setVisibility(View.VISIBLE);
                     lddist.setVisibility(View.VISIBLE);
                     ldchk.setVisibility(View.VISIBLE);
-
-                    linearbutton.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.VISIBLE);
-
-                    show.setVisibility(View.GONE);
-
-                    imageqr.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
 
                     // Layout for code 007: the date of birth comes before the name, then father,
                     // mother, district, authority. The birth row shown above displays it.
@@ -445,9 +411,7 @@
 
                 } else if (serviceCode.equals("008")) {
 
-                    ldeath.setVisibility(View.VISIBLE);
-                    certificate.setVisibility(View.VISIBLE);
-                    ldapp.setVisibility(View.VISIBLE);
+                    showResultScreen();
 
                     ldcer.setVisibility(View.VISIBLE);
                     lddate.setVisibility(View.VISIBLE);
@@ -460,14 +424,6 @@
                     lddist.setVisibility(View.VISIBLE);
                     ldchk.setVisibility(View.VISIBLE);
 
-                    linearbutton.setVisibility(View.GONE);
-                    footerimage.setVisibility(View.GONE);
-                    backbutton.setVisibility(View.VISIBLE);
-
-                    show.setVisibility(View.GONE);
-
-                    imageqr.setVisibility(View.GONE);
-
                     // Layout for code 008 mirrors 007, with the death date in place of the birth
                     // date.
                     String certificate_number = st.nextToken();
@@ -490,9 +446,13 @@
                     ApprovalAuthourity.setText(Approving_Authority);
 
 
+                } else {
+                    // Any other type code has no result layout, so the scan prompt stays up and
+                    // nothing is revealed.
+                    Toast.makeText(this, "Unsupported certificate type!", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Runs after whichever branch matched and also when none did; with no match, the
-                // text is set but its row stays hidden.
+                // Runs after whichever branch matched; the unsupported case returns above.
                 ApplicationNumber.setText(applicationnumber);
                 } catch (NoSuchElementException e) {
                     // A short code lands here after its branch has already changed visibilities
